The passcode form draws its error line and its too-many-attempts warning with two Text calls that repeat the same long list of default arguments and mask 32760. A change to how these message lines render must be made twice. One shared line renderer should serve both, with no visible change.

In showPasscodeForm, the error line under the passcode field and the biometric warning under the continue button are each drawn by a call to TextKt.Text with about twenty arguments. Only five of them differ: the text, the modifier, the colour, the style and the changed flags (0 for the error line, 432 for the warning). Everything else is identical in both calls: the 0L and null placeholders, the trailing 0 and the defaults mask 32760. With two near-copies, any adjustment to how these messages render has to be repeated by hand. The mask is also easy to mistype, and a wrong mask silently swaps a default for a passed value.

I want a small private static helper in the class that takes exactly the varying parts and makes the single TextKt.Text call with the shared mask. The title and description texts also call Text, but their masks differ (32762 with no modifier, 32248 with a text alignment). Folding them in would mean passing the mask in, which brings back the noise I am trying to remove. So only the two message lines that really share a shape use the helper. The helper takes ComposerImpl rather than Composer, because that is what both call sites pass to Text today. That keeps the underlying call exactly as it is.

The changed value stays a parameter because the two sites differ. The error line passes 0. The warning passes 432, which marks its constant modifier and AppColors.error colour as static. The modifiers stay at the call sites: the error line keeps its start-aligned modifier with bottomPadding, and the warning keeps its 40 top padding. The surrounding comment about AppColors.error versus the theme error colour stays accurate.

Take an incorrect passcode with no biometric lockout. Today the error Text gets the incorrect_passcode string, the theme error colour, the small style, changed 0 and mask 32760. With the helper, Text receives the same values in the same positions. When isTooManyAttempts is true, the warning reaches Text with AppColors.error, the body style, changed 432 and mask 32760, both before and after. A screenshot test of both states should render identically.

@@ -417,7 +417,7 @@
             TextStyle smallStyle = AppTheme.getTypography(composerImpl).small;
             long errorColor = AppTheme.getColors(composerImpl).getError();
             BiasAlignment.Horizontal startAlignment = Alignment.Companion.Start;
-            TextKt.Text(it, androidx.activity.l_2.u(new HorizontalAlignModifier(startAlignment), 0.0F, 4, 0.0F, bottomPadding, 5), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, smallStyle, composerImpl, 0, 0, 32760);
+            showMessageLine(it, androidx.activity.l_2.u(new HorizontalAlignModifier(startAlignment), 0.0F, 4, 0.0F, bottomPadding, 5), errorColor, smallStyle, composerImpl, 0);
             // (i3 >> 18) & 14 moves onContinue's field (mask 3670016) down into mask 14,
             // PrimaryButton's first argument, so 524288 becomes 2.
             PrimaryButtonKt.PrimaryButton(onContinue, SizeKt.fillMaxWidth(companion, 1.0F), false, false, false, false, 0L, 0L, 0.0F, PasscodeComposables.continueButtonComposable, composerImpl, (i3 >> 18) & 14 | 805306416, 508);
@@ -426,7 +426,7 @@
             if (isTooManyAttempts) {
                 String warning = StringResourcesKt.stringResource(R.string.biometric_unlock_too_many_attempts, composerImpl);
                 TextStyle warningStyle = AppTheme.getTypography(composerImpl).body;
-                TextKt.Text(warning, androidx.activity.l_2.u(companion, 0.0F, 40, 0.0F, 0.0F, 13), AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, warningStyle, composerImpl, 432, 0, 32760);
+                showMessageLine(warning, androidx.activity.l_2.u(companion, 0.0F, 40, 0.0F, 0.0F, 13), AppColors.error, warningStyle, composerImpl, 432);
             }
             ComposerGroups.endGroups(composerImpl, false, false, true, false);
             composerImpl.end(false);
@@ -440,4 +440,13 @@
             scopeUpdateScopeEndRestartGroup.block = new PasscodeTextFieldContent(descriptionStringRes, passcode, onPasscodeChange, isPasscodeVisible, onPreviewToggle, isPasscodeError, onContinue, isTooManyAttempts, changed);
         }
     }
+
+    /**
+     * Shows one message line of the form, such as the error line or the biometric warning. Only
+     * the text, modifier, colour and style are passed; every other Text argument keeps its
+     * default, as marked by the defaults mask 32760.
+     */
+    private static void showMessageLine(String text, Modifier modifier, long color, TextStyle style, ComposerImpl composerImpl, int changed) {
+        TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composerImpl, changed, 0, 32760);
+    }
 }
